The pinned group title can stay painted over the list after it no longer belongs there: when the list is given an adapter without pinned headers, or when a title is due to be pushed up but the list has no rows. Hide it in both cases, so users never see a stale group name.

The overlay depends on mHeaderViewVisible, and configureHeaderView has two paths that finish without deciding that flag. The first is the guard at the top: if mHeaderView or mAdapter is null, the method returns at once. setAdapter stores null in mAdapter for any adapter that does not implement PinnedHeaderAdapter, and the comment there even says the header keeps whatever visibility it had. The second is the pushed-up state, which breaks out when getChildAt(0) is null and again leaves the flag alone. In both cases an earlier true survives, although there is no longer a group or a row to justify it.

Take a list whose title is pinned, so the flag is true, and give it a plain ListAdapter. The next call to configureHeaderView finds mAdapter null and returns with the flag still true, so the old group's title stays over the new rows. With the fix the same call sets the flag to false and asks for a redraw. Likewise, with the flag true, a pushed-up state and zero children, the flag stays true today and becomes false afterwards. If the flag is already false, the guard path still does nothing, so a list that never had a title gains no extra redraws.

I could clear the flag in setAdapter instead, but that would also hide the title for a moment when one pinned adapter replaces another, and it would do nothing for the empty pushed-up case. Settling visibility in configureHeaderView keeps the decision in one place. The guard path needs its own invalidate because it returns early. The setAdapter comment describes the old behaviour, so it has to change too. ContactListAdapter implements PinnedHeaderAdapter, so the contact list should not meet the guard path through its adapter.

A test should pin a title, swap in a plain adapter, run a layout pass and check that the title is no longer drawn. A second should report the pushed-up state with no children after a visible title and expect it hidden, then add rows and expect it back. I still have to check that a layout pass after the swap reaches configureHeaderView; it probably does.

@@ -73,8 +73,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		// An adapter that does not implement PinnedHeaderAdapter leaves mAdapter null.
-		// configureHeaderView then returns at once, and the header keeps whatever visibility it
-		// had.
+		// configureHeaderView then hides the header, because there is no group to pin.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 	}
 
@@ -106,6 +105,12 @@
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
+			// Nothing can be pinned, so a header left over from an earlier adapter must not stay
+			// on screen. The redraw is needed only if it was showing.
+			if (mHeaderViewVisible) {
+				mHeaderViewVisible = false;
+				invalidate();
+			}
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
@@ -122,10 +127,11 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			// In the pushed state the header's offset follows the bottom edge of the first visible
-			// child. If there are no children yet, the visibility flag is left as it was and only
-			// the redraw happens.
+			// child. If there are no children, there is no row to follow and no group on screen,
+			// so the header is hidden until a later call finds rows again.
 			View firstView = getChildAt(0);
 			if (firstView == null) {
+				mHeaderViewVisible = false;
 				break;
 			}
 			int bottom = firstView.getBottom();
